Log entries live only in memory until `finish()` runs, so a program that crashes or is killed leaves no log file behind, in exactly the case where the log is most needed. Let a program opt in, by calling `startLiveFile()`, to having its log on disk from that moment: earlier entries included, each new entry readable straight away, and `finish()` completing that same file. While it is being written, old-log cleanup and the previous-log lookup must leave it out. If writing fails, logging carries on and `finish()` saves the whole log as it does today. Programs that do not opt in see no difference.

The weakness is in when the log reaches the disk. Both `log` methods append their text to `sb`, and the only place that turns `sb` into a file is the block in `finish()` that builds a timestamped name, creates the folder and writes the string. Everything before that moment exists only in the process's memory. If the process dies first, the entries that would explain the death go with it.

Take a program that calls `log("opening database")` at 12:00:00 and is killed a minute later. Under the present lines the buffer holds a timestamped line ending in "opening database", stdout has shown it, and the log folder gains nothing. With a live file started beforehand in that same second, a file such as `log_20240501_120000.txt` already contains that line when the kill arrives, because each entry is flushed as it is appended.

I want this to be opt-in. Callers across the program reach the logger through `Logger.getLogger()` just to record an exception or a message, and many of them probably never expect a file to appear because of it. Creating one from the constructor or from the first `log` call would change what those programs leave on disk. So there is a public `startLiveFile()`, and without it `liveWriter` stays null and the append path does what it does now.

A shutdown hook that calls `finish()` would be less code, but it does not run when the process is killed hard or the virtual machine itself crashes. Rewriting the whole buffer to disk at intervals is the other option the current code suggests. It costs more as the log grows, and it still loses whatever came after the last write. Appending each entry as it arrives closes the gap properly.

Three places append to `sb` today: the message variant, the throwable variant and the loop in `logStackTrace`. If only one of them fed the file, the live log would silently differ from the buffer. I route all three through one private `appendEntry`, which adds the text and `StringTools.BR` to `sb` and then writes the same two pieces to the file. The order of effects in each caller is kept: the message variant still prints before it buffers, and the throwable variant still buffers before it prints.

Starting late must not lose the beginning. `startLiveFile()` therefore writes the current content of `sb` first and flushes it. From then on the file and the buffer grow in step, so the finished file has the same content that a save from the buffer would produce. A second call while a live file is open returns immediately, since opening another would split the log.

Threads matter here, because the worker code in `ThreadedProcessor` and `QueueProcessor` logs too. An entry arriving between the initial copy and the first append could be missed or written twice, and one arriving during the close could hit a closed writer. Making `startLiveFile()`, `appendEntry` and `closeLiveFile` synchronized on the logger removes both cases. Observers are notified outside that lock, so an observer that logs or waits on another thread does not hold up the append path.

Write failures need care, because the logger cannot report its own trouble through itself without looping. When a write throws, `appendEntry` prints the stack trace, as `finish()` does for its own errors, and drops the live file. Since `sb` is appended first, the buffer is still complete. `finish()` then finds no live file and takes the existing route, saving everything to a fresh file. The same fallback applies if closing fails, because `closeLiveFile` returns null in that case.

In the good case `finish()` gets the closed file back and only records its path in `savedFile`. Writing the buffer out as well would leave two copies of one log. The name and folder logic is needed by both routes, so it moves into `createLogFilePath()` with the same prefix, date pattern and `.txt` ending, and the same `mkdirs` call. Names still have one-second resolution, so two files begun within the same second share a name, just as two saves do today.

The cleanup is the subtle part. `deleteOldLogs` keeps the first matching file in newest-first order and deletes the rest, and `finish()` calls it before saving. Suppose the folder holds yesterday's log, an older one, and the running live file. Under the present counting the live file would normally be newest, so it would use up the single kept slot and yesterday's log would be deleted along with the older one. With the live file left out of the scan, yesterday's log is kept and only the older one goes, which leaves the same two files as a run without a live file.

`getPreviousLogFile` has the same problem. After a crash, the natural thing to do on the next start is to open a live file and then ask for the previous log, and the present scan would most likely hand back the file just opened. Leaving it out returns the crashed run's log. Once `finish()` has closed the live file it counts as a normal log again, so a caller that logs, finishes and then asks for the previous file still gets the one just written.

Both methods carry the same scan with the same prefix and `.txt` test, so I move it into `getSavedLogFiles()` and put the exclusion there once. The comparison uses absolute files, so a relative log path does not defeat it as long as it is left alone during the run. `liveFile` is volatile because this scan reads it without the lock; holding the lock across a directory listing would stall every logging thread for no benefit.

There are limits I accept. Flushing hands the text to the operating system, so it survives the death of the process but not necessarily a power cut. Flushing per entry is slower than appending to memory, which is another reason for the opt-in. The exclusion covers only this logger's own live file: another program cleaning the same folder with an overlapping prefix could still remove it, so such programs should use separate folders or prefixes. The buffer also keeps growing as before, since it is what the fallback relies on.

A test should log one entry, start the live file, log a second, and read the file before `finish()`, expecting both entries in order. It should then check that `finish()` leaves that same file with content equal to `getFullMessage()`. Another should place two older matching files in a temporary folder, start a live file, and confirm that `getPreviousLogFile()` returns the newer of the two and that `deleteOldLogs()` removes only the older. The existing case without a live file should pass as it stands.

@@ -50,6 +50,17 @@
 	
 	private String filenamePrefix = "log";
 	
+	/**
+	 * The file that receives entries while the program runs, or null when the log is only kept
+	 * in memory until finish. Volatile because the folder scan reads it without locking.
+	 */
+	private volatile File liveFile = null;
+	
+	/**
+	 * Writer for liveFile, used only while holding this object's lock
+	 */
+	private BufferedWriter liveWriter = null;
+	
 	
 	/**
 	 * Constructor
@@ -61,26 +72,17 @@
 	
 	
 	/**
-	 * Deletes all log files in the log folder except the newest one
+	 * Deletes all log files in the log folder except the newest one. A live file that is still
+	 * being written is neither deleted nor counted.
 	 */
 	public void deleteOldLogs()
 	{
-		// Files are scanned newest first; only names containing the prefix and ending in ".txt"
-		// are counted.
-		List<File> files = FileTools.getFilesFromFolderSortedByNewest(new File(this.getLogFolder()));
 		int keepAmount = 1;
-		for (File file:files)
-		{
-			if (file.isFile())
-			{
-				String fname = file.getName();
-				if (fname.indexOf(filenamePrefix)>=0 && fname.endsWith(".txt"))
-				{
-					//log older than newest log
-					if (keepAmount<=0) file.delete();
-					keepAmount--;
-				}
-			}
+		for (File file:getSavedLogFiles())
+		{
+			//log older than newest log
+			if (keepAmount<=0) file.delete();
+			keepAmount--;
 		}
 		
 	}
@@ -99,16 +101,17 @@
 			//delete old files
 			deleteOldLogs();
 			
+			File finished = closeLiveFile();
 			String s = sb.toString();
+			if (finished!=null)
+			{
+				// The live file already holds every entry, so only its path is recorded.
+				savedFile = finished.getPath();
+			}
 			// An empty log produces no file, and savedFile keeps its previous value.
-			if (s.length()>0)
-			{
-		        // The timestamp gives each save its own file name within the log folder.
-		        String fname = filenamePrefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt";
-				
-				String folder = getLogFolder();
-				new File(folder).mkdirs();
-		        savedFile = folder + fname;
+			else if (s.length()>0)
+			{
+				savedFile = createLogFilePath();
 			    try (BufferedWriter writer = new BufferedWriter(new FileWriter(savedFile))) {
 					writer.write(s);
 				}
@@ -147,26 +150,36 @@
 	}
 	
 	/**
-	 * Returns the previous log file from this log folder
+	 * Returns the previous log file from this log folder. A live file that is still being
+	 * written is not a previous log and is passed over.
 	 */
 	public File getPreviousLogFile()
 	{
-		List<File> files = FileTools.getFilesFromFolderSortedByNewest(new File(this.getLogFolder()));
-
-		for (File file:files)
-		{
-			if (file.isFile())
-			{
-				String fname = file.getName();
-				if (fname.indexOf(filenamePrefix)>=0 && fname.endsWith(".txt"))
-				{
-					// Returns the newest matching file. When called after finish, this is the file
-					// just written.
-					return file;
-				}
-			}
-		}
-		return null;
+		// Returns the newest matching file. When called after finish, this is the file just
+		// written.
+		List<File> files = getSavedLogFiles();
+		return files.isEmpty() ? null : files.get(0);
+	}
+	
+	/**
+	 * Gets the log files in the log folder, newest first, without the live file
+	 * @return
+	 */
+	private List<File> getSavedLogFiles()
+	{
+		File live = liveFile;
+		List<File> logs = new ArrayList<File>();
+		for (File file:FileTools.getFilesFromFolderSortedByNewest(new File(this.getLogFolder())))
+		{
+			// Only names containing the prefix and ending in ".txt" are log files.
+			String fname = file.getName();
+			if (file.isFile() && fname.indexOf(filenamePrefix)>=0 && fname.endsWith(".txt"))
+			{
+				boolean isLive = live!=null && file.getAbsoluteFile().equals(live.getAbsoluteFile());
+				if (!isLive) logs.add(file);
+			}
+		}
+		return logs;
 	}
 
 	/**
@@ -188,10 +201,9 @@
 	{
 		String logstr = getTimestamp()+ " "+str;
 		System.out.println(logstr);
-		// Each entry goes to stdout, the in-memory buffer and the observers, in that order. The
-		// buffer grows without limit until the process ends.
-		sb.append(logstr);
-		sb.append(StringTools.BR);
+		// Each entry goes to stdout, the in-memory buffer, the live file if there is one, and the
+		// observers, in that order. The buffer grows without limit until the process ends.
+		appendEntry(logstr);
 		notifyObservers(logstr);
 	}
 	
@@ -204,8 +216,7 @@
 		ex.printStackTrace();
 		String exStr = StringTools.toStringWithStackTrace(ex);
 		String logstr = getTimestamp()+" "+exStr;
-		sb.append(logstr);
-		sb.append(StringTools.BR);
+		appendEntry(logstr);
 		System.out.println(logstr);
 		notifyObservers(logstr);
 	}
@@ -220,10 +231,9 @@
 		{
 			for (StackTraceElement el:stes)
 			{
-				// Stack frames go only into the buffer: they are not timestamped, printed or sent
-				// to observers.
-				sb.append(el.toString());
-				sb.append(StringTools.BR);
+				// Stack frames go only into the buffer and the live file: they are not
+				// timestamped, printed or sent to observers.
+				appendEntry(el.toString());
 			}
 		}
 	}
@@ -260,6 +270,83 @@
 		logPath = preferredLogPath;
 	}
 	
+	/**
+	 * Starts writing the log to a file in the log folder while the program runs, so that it
+	 * survives a crash. Entries logged so far are written first. Call it after setting the log
+	 * path and the prefix: a file already started keeps its place and name. Does nothing if a
+	 * live file is already being written.
+	 */
+	public synchronized void startLiveFile()
+	{
+		if (liveWriter!=null) return;
+		try
+		{
+			String path = createLogFilePath();
+			liveWriter = new BufferedWriter(new FileWriter(path));
+			liveFile = new File(path);
+			liveWriter.write(sb.toString());
+			liveWriter.flush();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			closeLiveFile();
+		}
+	}
+	
+	/**
+	 * Creates the log folder if needed and gets the path for a new log file in it
+	 * @return
+	 */
+	private String createLogFilePath()
+	{
+		// The timestamp gives each log its own file name within the log folder.
+		String fname = filenamePrefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt";
+		String folder = getLogFolder();
+		new File(folder).mkdirs();
+		return folder + fname;
+	}
+	
+	/**
+	 * Adds a line to the buffer and to the live file, if there is one
+	 * @param entry
+	 */
+	private synchronized void appendEntry(String entry)
+	{
+		sb.append(entry);
+		sb.append(StringTools.BR);
+		if (liveWriter==null) return;
+		try
+		{
+			liveWriter.write(entry);
+			liveWriter.write(StringTools.BR);
+			liveWriter.flush();
+		} catch (Exception ex) {
+			// Not logged, as that would end up here again. The buffer is complete, so finish
+			// can still save the whole log.
+			ex.printStackTrace();
+			closeLiveFile();
+		}
+	}
+	
+	/**
+	 * Stops writing the live file
+	 * @return the closed file, or null if there was none or it could not be completed
+	 */
+	private synchronized File closeLiveFile()
+	{
+		if (liveWriter==null) return null;
+		File closed = liveFile;
+		try
+		{
+			liveWriter.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			closed = null;
+		}
+		liveWriter = null;
+		liveFile = null;
+		return closed;
+	}
+	
 	private void notifyObservers(String content)
 	{
 		for (Delegs.StringObserver obs:observersLog)
